The editor action handler for the SMS code fields spells out its submit behaviour twice, once per screen. Both copies hold the same test for which actions and key presses count as a submit, written in bare numbers, and the same steps for hiding the keyboard. A later change to either rule has to be made in both copies, or the two screens drift apart. Please rework the handler so that each shared rule is stated once and is readable without looking up platform values. Both screens must behave exactly as they do today, and callers must not need changes.

onEditorAction branches on type, and the two branches are nearly the same code. Each casts target to its own fragment class and tests whether the event is a submit. If it is, the branch clears focus from edtCodeSms, runs an error check, fetches the InputMethodManager and calls CommonUtils.hideKeyboard. The real differences are the fragment class and the error check, which is showSmsCodeError for type 0 and showSmsErrorIfNeeded otherwise. The rest is a copy, so a new submit key or a different way of hiding the keyboard would need the same work in two places.

The condition is also hard to read. It compares actionId with 4, 6 and 3, event.action with 0 and event.keyCode with 66, and only the type 0 branch has a comment that explains those numbers. It also mixes || and && without parentheses. That is correct, because && binds tighter, but the reader has to work it out. EditorInfo and KeyEvent already have names for all five values: IME_ACTION_SEARCH is 3, IME_ACTION_SEND is 4, IME_ACTION_DONE is 6, ACTION_DOWN is 0 and KEYCODE_ENTER is 66. With those names, the comment only has to explain why the key-up is ignored.

I move the test into a private isSubmitAction and the keyboard steps into a private hideKeyboard, and I keep the when on type. The alternative is to merge the branches completely, with a single path that takes the code field and the error check from somewhere else. That would need a common member on BaseSmsFragment or lambdas passed to the constructor. The first reaches into other classes. The second changes the constructor, which ConfirmCodeSmsFragment calls with type 0 and ConfirmSmsForEmailFragment calls with type 1. Keeping the two casts leaves both calls valid, and each branch then shows what is specific to its screen beside the clearFocus call and the two helper calls.

The order of the steps has to survive. Today focus is cleared first, then the error check runs, and only then is the activity requested and the keyboard hidden. I therefore call hideKeyboard last in each branch and let it call requireActivity itself, so the activity is still looked up after the error check. The casts also stay ahead of the submit test. A handler built with the wrong fragment type thus still throws ClassCastException on any editor action, not only on a submit. The helper calls requireActivity on target instead of on the cast fragment. BaseSmsFragment is probably a Fragment subclass, so this should be the same method on the same object, and compiling will confirm it.

Take a done action, with actionId 6 and a null event. The present condition is true through actionId == 6, and isSubmitAction returns true from its IME_ACTION_DONE case, so both versions run the error check and hide the keyboard. Now take an Enter press that arrives with actionId 0. For the key-down, event.action is 0 and event.keyCode is 66, so both versions accept it. For the key-up, event.action is 1, so both reject it and the block does not run a second time. In every one of these cases onEditorAction returns false.

The null event needs care, because event is nullable and a soft keyboard action can arrive without one. In isSubmitAction the three action IDs are decided before event is looked at, and the else case checks event != null before it reads action or keyCode. An actionId of 5 with a null event is therefore false, as it is now.

A test should pin the equivalence down for both types. Action IDs 3, 4 and 6 with a null event and an Enter key-down should each trigger that screen's error check once and hide the keyboard afterwards. An Enter key-up, a key-down of another key and an unrelated action ID should trigger nothing. All of them should return false. One more case could build a type 0 handler with the other fragment and expect ClassCastException even for an unrelated action.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.sms2.BaseSmsFragment
@@ -21,25 +22,38 @@
 ) :
     TextView.OnEditorActionListener {
 
+    // True for the search, send and done actions and for an Enter key-down. The matching key-up is
+    // left out, so one press of Enter does not submit the code a second time.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE -> true
+            else ->
+                event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+
+    // Uses the activity's input method service. Call it only after the screen's error check has
+    // run.
+    private fun hideKeyboard() {
+        val activity = target.requireActivity()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        CommonUtils.hideKeyboard(activity, inputMethodManager, 0)
+    }
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (type) {
             0 -> {
                 // The cast throws ClassCastException if a type 0 handler was built with any other
                 // fragment.
                 val fragment = this.target as ConfirmCodeSmsFragment
-                // Action IDs 3, 4 and 6 are EditorInfo's search, send and done. Key code 66 with
-                // action 0 is an Enter key-down, so the matching key-up does not run this block a
-                // second time.
-                if (actionId == 4 || actionId == 6 || actionId == 3
-                        || event != null && event.action == 0 && event.keyCode == 66) {
+                if (isSubmitAction(actionId, event)) {
                     fragment.viewBinding.edtCodeSms.clearFocus()
                     fragment.showSmsCodeError()
-                    val activity = fragment.requireActivity()
-                    val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The keyboard is hidden only after the error check has run, using the
-                    // activity's input method service.
-                    CommonUtils.hideKeyboard(activity, inputMethodManager, 0)
+                    hideKeyboard()
                 }
                 return false
             }
@@ -47,14 +61,10 @@
                 // Every type other than 0 lands here, so the target must then be a
                 // ConfirmSmsForEmailFragment or this cast throws.
                 val fragment = this.target as ConfirmSmsForEmailFragment
-                if (actionId == 4 || actionId == 6 || actionId == 3
-                        || event != null && event.action == 0 && event.keyCode == 66) {
+                if (isSubmitAction(actionId, event)) {
                     fragment.viewBinding.edtCodeSms.clearFocus()
                     fragment.showSmsErrorIfNeeded()
-                    val activity = fragment.requireActivity()
-                    val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    CommonUtils.hideKeyboard(activity, inputMethodManager, 0)
+                    hideKeyboard()
                 }
                 return false
             }
